On the maintenance suggestions screen, an answer with no suggestions looks like a broken page. The loading state goes away and nothing takes its place, so the user cannot tell "nothing to do" from "something went wrong", and has no way to ask again as they have after a failure.

Please make the outcome of each load visible. When there are suggestions, the title should carry their number. When there are none, the list area should say so in Chinese, and tapping that message should repeat the request. No rows from an earlier answer may remain under an empty one.

The gap sits in showDataErrors. It calls showContent on the status layout, makes the list view visible, stores the answer, and then sets an adapter only when the list is non-null and has at least one element. For a null or empty answer nothing further happens. The comment there admits it: the list view keeps whatever adapter it had, which is none on the first call. So the page declares itself ready and then presents an empty list view without a word.

That matters because an empty answer is a perfectly good result here. The screen exists to tell a driver what to maintain, and "nothing" is an answer worth reading. The failure path, as the description at the top says, shows an error whose retry repeats the request. The empty path offers neither an explanation nor a second try, which makes the healthy outcome the more confusing of the two.

Take an empty list arriving as the first answer. Today showContent runs, the list becomes visible, the size test is false, and the list view still has no adapter, so it draws no rows. With the new code count is 0, the title is the plain one, and showNoSuggestions gives the list a single row reading 暂无保养建议，点击重新查询. A null answer takes the same route, since count is computed as 0 for null before anything asks for a size.

Now take an answer with three elements. Today they go into a DataErrorAdapter and the title stays 保养建议, assuming that is what the string resource baoyangjianyi holds. With the new code the same adapter is built from the same list, and the title becomes 保养建议 (3). The number is useful as soon as the list is longer than the screen, because otherwise the user has to scroll to learn how much there is. It also makes the two outcomes easy to tell apart at a glance.

For the empty message I consider asking the PageStatusLayout for an empty page first, as it already has loading and content states. The calls I have to hand do not establish that it offers one, and I do not want to rest this on a guess. Adding a text view next to the list in its parent is another route, but that parent may well be the status layout itself, which probably manages the visibility of its children, and an extra child could upset it. A one-row adapter stays inside the list view, which is already made visible at this point.

The row uses ArrayAdapter with the platform layout simple_list_item_1, so no new layout file is needed. The text is a constant in the class. The title comes from a string resource, and a resource would be the tidier home for this sentence too, but I am keeping the change within this one class. If the app is translated, the constant is the one thing to move, and only showNoSuggestions reads it.

Tapping the row calls loadSuggestions, which sends the same eobdFaultList again. An item click listener on the list is enough for that, since the list holds exactly one row in this state. The listener must not outlive the message, though. If a second request returns real suggestions, a tap on one of them would otherwise throw the list away and reload. So the non-empty branch clears the listener before it sets the adapter. This class assigns no item click listener in that method today, so clearing it there takes nothing away from the suggestions.

The tap makes repeated answers on one screen more ordinary, so the rule of leaving the old adapter alone has to go as well. With the else branch every answer sets an adapter: suggestions replace the message, the message replaces suggestions, and two empty answers in a row simply show the message again. I set dataErrorAdapter to null in the empty case so the field does not point at an adapter that is no longer on screen. The old comment about leaving the adapter in place becomes false, and I replace it.

The title needs a single owner now that it varies. Today initData sets it once. I move that into showSuggestionCount, which writes the plain title for zero and appends the number otherwise, and I let loadSuggestions call it with 0 before the loading state appears. The count belongs to an answer, so it should not sit above a request still in flight or above the error that may follow. On start-up the visible result is the same, because onCreate calls loadSuggestions directly after initData.

The call order in onCreate also settles when the views are safe to use. loadSuggestions already touches psl_suggestion right after super.onCreate and initData, so the title and the list are being used no earlier than the present code uses them or their neighbours. I do assume that setTitleCenter can be called more than once and simply replaces the text. That is probably so for a title setter, but it deserves a quick look in the base class.

Nothing changes for whoever opens the screen. TestDetailHolder starts it with an ordinary Intent for SuggestionActivity, and the extra is read under the same name and passed on unchanged, null included. The signature of showDataErrors stays as it is, so the presenter keeps answering in the same way. The description at the top of the file says that onCreate sets the title and that showDataErrors fills the list; I reword it to cover the count, the empty row and the tap.

A test should pin down the answers in sequence. Null and an empty list each give one row with the message and the plain title. A list of three gives the suggestion adapter and a title ending in (3). Tapping the message triggers one more load with the same fault list. An empty answer followed by a non-empty one must leave the list without an item click listener, and a non-empty answer followed by an empty one must leave only the message row and no number in the title.

@@ -1,13 +1,17 @@
 /*
  * Shows maintenance suggestions for the fault list passed in the launching intent. onCreate reads
- * that extra and sets the title. loadSuggestions then shows a loading state and asks the presenter
- * to load data for the list. The presenter answers through showDataErrors, which fills the list,
- * or through onRequestFailed, which shows an error whose retry repeats the same request.
+ * that extra. loadSuggestions then sets the plain title, shows a loading state and asks the
+ * presenter to load data for the list. The presenter answers through showDataErrors or through
+ * onRequestFailed. showDataErrors fills the list and puts the number of suggestions in the title,
+ * or shows a single row saying that there are none; a tap on that row repeats the request.
+ * onRequestFailed shows an error whose retry repeats the same request as well.
  */
 package com.zalmevio.client.mvp.activity.car;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -28,6 +32,9 @@
  * 保养建议
  */
 public class SuggestionActivity extends BaseTitleActivity implements DataErrorContract.View2 {
+    // Text of the only row in the list when an answer holds no suggestions.
+    private static final String NO_SUGGESTIONS_TEXT = "暂无保养建议，点击重新查询";
+
     String eobdFaultList;
     @Bind(R.id.lv_data_error)
     ListView lv_data_error;
@@ -59,8 +66,18 @@
         return gtl_base;
     }
 
+    /**
+     * 在标题中显示建议数量，数量为0时只显示标题
+     */
+    private void showSuggestionCount(int count) {
+        String title = getString(R.string.baoyangjianyi);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitleCenter(title);
+    }
+
     private void initData() {
-        setTitleCenter(getString(R.string.baoyangjianyi));
         // Null when the intent carries no such extra; the value goes to the presenter unchanged.
         eobdFaultList = getIntent().getStringExtra("eobdFaultList");
     }
@@ -70,6 +87,8 @@
      * 加载保养建议
      */
     private void loadSuggestions() {
+        // A count belongs to an answer, so it is not kept while a new request is running.
+        showSuggestionCount(0);
         psl_suggestion.showLoading();
         ((ObdInfoPresenter) presenter).loadEobdInfo(eobdFaultList);
     }
@@ -84,11 +103,16 @@
         psl_suggestion.showContent();
         lv_data_error.setVisibility(View.VISIBLE);
         this.dataErrors = dataErrors;
-        // The adapter is replaced only for a non-empty list. A null or empty result leaves
-        // whatever adapter the list view already had, which is none on the first call.
-        if (this.dataErrors != null && this.dataErrors.size() > 0) {
+        int count = this.dataErrors == null ? 0 : this.dataErrors.size();
+        showSuggestionCount(count);
+        // Every answer sets an adapter, so rows of an earlier answer never stay behind.
+        if (count > 0) {
+            // The reload tap belongs to the row of showNoSuggestions only.
+            lv_data_error.setOnItemClickListener(null);
             dataErrorAdapter = new DataErrorAdapter(this, this.dataErrors);
             lv_data_error.setAdapter(dataErrorAdapter);
+        } else {
+            showNoSuggestions();
         }
     }
 
@@ -111,4 +135,19 @@
         loadSuggestions();
         onPostInit();
     }
+
+    /**
+     * 没有保养建议时显示提示，点击后重新加载
+     */
+    private void showNoSuggestions() {
+        dataErrorAdapter = null;
+        lv_data_error.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{NO_SUGGESTIONS_TEXT}));
+        lv_data_error.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadSuggestions();
+            }
+        });
+    }
 }
